The storage tests for saved builds, placed items and styles run as one long scenario. When any step fails, every later check goes unrun, and the failure does not say which area broke. The tests also never show that one build's or style's rows stay untouched while another is renamed, hidden or deleted. They never check that rows written after an upgrade from the old version 15 layout sit correctly beside the kept ones. I want each area tested on its own, with these cases covered, so a mistake in the helper's queries shows up clearly.

At present the first test method holds three separate concerns in a single body. It writes two builds, places four items, checks the build list and one build's columns, checks item order and scales, renames, hides and deletes builds, and then does the same for styles. If the item-order assertion fails, the rename, hide, delete and style checks never run. A failure in the style section carries a method name that lists builds and styles together. Each area depends only on its own rows, so nothing is gained by chaining them.

The coverage also has a blind spot. Almost every assertion looks at the row that was just changed and not at its neighbours. After updateGame renames the first build, nothing checks that the second still reads "Two". After deleteGame removes the first, nothing checks that the second survives. For items, only the first build's cursor is read. The fourth item, written to the second build at x 99, is never read back. So a getAllItems that ignores its game id and returns everything would fail only on the count of 3, and an update missing its where clause would show only in the later list count. Styles have the same gap, because the test never holds more than one style at a time.

I plan to split the first method into three tests: one for builds, one for items and one for styles. Each opens its own NewDBhelper, and Robolectric gives each test a fresh application data directory, so no state carries over. The builds test keeps every existing assertion. It adds that the second row id is larger than the first, that getGame on the second build returns its own name, path and last argument ("Two", "/tmp/two.png", 0), and that the rename of the first leaves the second's name alone. It also checks that the hidden second build is still fetched by id, since only the list drops it. After deleting the first build, it checks that getGame on the second still has one row.

The hidden-build check mirrors what the style section already asserts for updateStyleDeleted: a soft-deleted style leaves getAllStyles but getStyle still returns it. The existing test already treats the update on builds as hiding from the list and not as removal, since it counts one listed build afterwards while the hard delete is a separate call. So expecting getGame to still find the hidden build matches the behaviour the current assertions describe. If the helper turns out to filter getGame by the same flag, this check is where that would show.

The items test keeps the existing block word for word: the writes in the order 30, 10, 20, the loop over placement index and centre x, and the scale checks in columns 5 and 6. It then reads the second build. Today that cursor is never opened. Under the new lines it must hold exactly one row whose column 3 is 99. A helper that drops the game_id condition would give four rows there, not one. A build inserted with no items must give an empty cursor. A fifth item written later with placement index 3 and x 40 must land at the end, so the first build reads 10, 20, 30, 40. That alone does not pin the ordering to the placement index and not to insertion order, because the new row has the highest row id and the highest index at once. The write-out-of-order part of the test already separates those two for the first three rows.

Reading centre x values out of a cursor now happens in several places, so I add a small private helper next to part. It sizes a float array from the cursor's count, walks it with moveToNext and reads column 3. It must be handed a fresh cursor, because it relies on moveToNext starting before the first row. The original loop stays inline because it also checks column 2 at each step, and folding that into the helper would hide the placement-index assertion.

For styles the question is ordering. getAllStyles may well sort by name or by id, and I do not want an assertion that depends on which. So I keep the original sequence: insert "Desert" with texture 140, check it as today, then soft-delete it. Only then do I insert "Forest" with texture 7. The list then holds exactly one row, and reading its name and column 8 gives "Forest" and 7 whatever the sort order. After deleteStyle removes "Desert", getStyle on "Forest" must still return it and the list must still count one. That shows a delete aimed at one style id does not sweep the table.

The upgrade test has a similar gap. It proves the old rows survive and the new columns read null, but it never writes through the upgraded tables except for one build insert. It checks only that this insert returns an id above 7. I add three things here. First, after the kept item with centerX 120, an item written to build 7 with placement index 1 and x 5 must read back as 120 then 5. That shows the migrated item table accepts the current write path and still orders across old and new rows. The old row was written with integer columns, and reading 120 through getFloat gives 120.0, so the float comparison with a tolerance holds.

Second, a style saved after the upgrade with texture 140 must read 140 in column 8 through getStyle. The old style, by contrast, reads null there. getAllStyles must then count two, the old one having deleted 0 and the new one unmarked. I read the texture through getStyle and not through the list, so row order does not matter. The existing test already reads getStyle by column position for the name, so using column 8 there assumes getStyle and getAllStyles share a layout. The name reads at column 1 in both, which makes that probable.

Third, the build inserted after the upgrade is kept in a variable. Besides being larger than 7, getGame on it must give "New". I deliberately do not assert a list count for builds after the upgrade. The old build row was inserted with timesAccessed left null, and I cannot be sure whether the list filter looks at that column or at deleted. A count there could fail for reasons unrelated to what the test is about.

The file's header comment describes "the first test" and "the second", which stops being true once there are four methods. I rewrite that paragraph to say the first three store builds, items and styles and check that neighbours are left alone. It says the last covers the version 15 layout, and it adds that new rows join the kept ones. The closing sentence about column positions stays, since every new read still goes by position. No existing assertion is removed or loosened. Every original check appears in one of the three new methods or in the unchanged upgrade test.

Consider an example of the difference. Suppose getAllItems had been written without its game_id filter. Under the present lines, the first build's cursor would hold four rows, the count assertion would fail, and everything after it would be skipped, styles included. Under the new lines, the items test fails on that count. The builds and styles tests still run and pass, so the failure points straight at the item query. Now suppose instead that updateGame ignored its id and renamed every row. Today that is caught only at the later list count, because only the first build's name is read back after the rename. With the new lines, reading "Two" for the second build after the rename catches it.

Nothing outside the test file changes. Only methods it already calls are used: insertSavedGame, insertSavedItem, getGame, getAllGames, getAllItems, updateGame, deleteGame, insertSavedStyle, getAllStyles, getStyle, updateStyleDeleted, deleteStyle and the Img setters, plus the existing assertArrayEquals import. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of NewDBhelper on the app's builderDB database. The first test stores builds,
- * their placed items and styles, then reads, renames, hides and deletes them. The second leaves
- * the file at version 15 in an older layout and then opens it through NewDBhelper. It checks that
- * the old rows survive, that the columns added later read null, and which columns saveBuild ends
- * up with. Cursors are read by column position, so the assertions follow the current column order
+ * Robolectric tests of NewDBhelper on the app's builderDB database. The first three tests store
+ * builds, their placed items and styles, then read, rename, hide and delete them, checking that
+ * one build or style is left alone when another changes. The last leaves the file at version 15
+ * in an older layout and then opens it through NewDBhelper. It checks that the old rows survive,
+ * that the columns added later read null, that new rows join the kept ones, and which columns
+ * saveBuild ends up with. Cursors are read by column position, so the assertions follow the
+ * current column order
  * of each table.
  */
 package com.brironor.weaponbuilder;
@@ -47,11 +49,61 @@
         return img;
     }
 
-    @Test
-    public void buildsAndStylesAreStoredListedUpdatedAndDeleted() {
+    /**
+     * Reads column 3, the centre x, from every row of a fresh item cursor, in the order returned.
+     */
+    private float[] centreXs(Cursor items) {
+        float[] xs = new float[items.getCount()];
+        for (int i = 0; items.moveToNext(); i++) {
+            xs[i] = items.getFloat(3);
+        }
+        return xs;
+    }
+
+    @Test
+    public void buildsAreStoredRenamedHiddenAndDeleted() {
         NewDBhelper db = new NewDBhelper(context).open();
         // The paths are only stored as text; no file is written. The last argument is read back
         // from column 5.
+        long first = db.insertSavedGame("One", "/tmp/one.png", 3);
+        long second = db.insertSavedGame("Two", "/tmp/two.png", 0);
+        assertTrue("row ids grow", second > first);
+
+        Cursor games = db.getAllGames();
+        assertEquals(2, games.getCount());
+        // getGame's cursor is read with no move, so it comes back already on its row.
+        Cursor game = db.getGame(first);
+        assertEquals("One", game.getString(1));
+        assertEquals("/tmp/one.png", game.getString(4));
+        assertEquals(3, game.getInt(5));
+        // each build keeps its own name, path and last argument
+        Cursor other = db.getGame(second);
+        assertEquals("Two", other.getString(1));
+        assertEquals("/tmp/two.png", other.getString(4));
+        assertEquals(0, other.getInt(5));
+
+        // updating renames; a non-zero access value hides the build from the list
+        assertTrue(db.updateGame((int) first, "Renamed", 0));
+        assertEquals("Renamed", db.getGame(first).getString(1));
+        // the rename leaves the other build as it was
+        assertEquals("Two", db.getGame(second).getString(1));
+        assertTrue(db.updateGame((int) second, "Two", 1));
+        assertEquals(1, db.getAllGames().getCount());
+        // a hidden build only leaves the list; it can still be fetched by id
+        assertEquals("/tmp/two.png", db.getGame(second).getString(4));
+        assertTrue(db.deleteGame(first));
+        // The second delete finds no row and returns false; getGame then yields an empty cursor
+        // rather than failing.
+        assertFalse(db.deleteGame(first));
+        assertEquals(0, db.getGame(first).getCount());
+        // deleting one build leaves the other in place
+        assertEquals(1, db.getGame(second).getCount());
+        db.close();
+    }
+
+    @Test
+    public void itemsComeBackInPlacementOrderAndStayWithTheirBuild() {
+        NewDBhelper db = new NewDBhelper(context).open();
         long first = db.insertSavedGame("One", "/tmp/one.png", 3);
         long second = db.insertSavedGame("Two", "/tmp/two.png", 0);
         // items come back in the order they were placed, whatever the order written
@@ -59,14 +111,6 @@
         db.insertSavedItem(first, part(10), 0);
         db.insertSavedItem(first, part(20), 1);
         db.insertSavedItem(second, part(99), 0);
-
-        Cursor games = db.getAllGames();
-        assertEquals(2, games.getCount());
-        // getGame's cursor is read with no move, so it comes back already on its row.
-        Cursor game = db.getGame(first);
-        assertEquals("One", game.getString(1));
-        assertEquals("/tmp/one.png", game.getString(4));
-        assertEquals(3, game.getInt(5));
 
         // getAllItems takes an int, so the row id is narrowed.
         Cursor items = db.getAllItems((int) first);
@@ -84,17 +128,22 @@
         assertEquals(1.5f, items.getFloat(5), 0.001f);
         assertEquals(2f, items.getFloat(6), 0.001f);
 
-        // updating renames; a non-zero access value hides the build from the list
-        assertTrue(db.updateGame((int) first, "Renamed", 0));
-        assertEquals("Renamed", db.getGame(first).getString(1));
-        assertTrue(db.updateGame((int) second, "Two", 1));
-        assertEquals(1, db.getAllGames().getCount());
-        assertTrue(db.deleteGame(first));
-        // The second delete finds no row and returns false; getGame then yields an empty cursor
-        // rather than failing.
-        assertFalse(db.deleteGame(first));
-        assertEquals(0, db.getGame(first).getCount());
-
+        // the second build sees only its own part, none of the first's
+        Cursor others = db.getAllItems((int) second);
+        assertEquals(1, others.getCount());
+        assertArrayEquals(new float[] {99}, centreXs(others), 0.001f);
+        // a build with nothing placed gives an empty cursor
+        long empty = db.insertSavedGame("Empty", "", 0);
+        assertEquals(0, db.getAllItems((int) empty).getCount());
+        // an item written later with the next placement index joins the end of its build's list
+        db.insertSavedItem(first, part(40), 3);
+        assertArrayEquals(new float[] {10, 20, 30, 40}, centreXs(db.getAllItems((int) first)), 0.001f);
+        db.close();
+    }
+
+    @Test
+    public void stylesAreStoredSoftDeletedAndDeleted() {
+        NewDBhelper db = new NewDBhelper(context).open();
         NewBuildView.Img styled = part(0);
         // The texture index is read back from column 8 of the style row.
         styled.setTextureIndexID(140);
@@ -108,8 +157,20 @@
         assertTrue(db.updateStyleDeleted((int) style));
         assertEquals(0, db.getAllStyles().getCount());
         assertEquals("Desert", db.getStyle(style).getString(1));
+        // a style added afterwards is listed on its own, with its own texture
+        NewBuildView.Img plain = part(0);
+        plain.setTextureIndexID(7);
+        long kept = db.insertSavedStyle("Forest", plain);
+        Cursor remaining = db.getAllStyles();
+        assertEquals(1, remaining.getCount());
+        remaining.moveToFirst();
+        assertEquals("Forest", remaining.getString(1));
+        assertEquals(7, remaining.getInt(8));
         assertTrue(db.deleteStyle(style));
         assertEquals(0, db.getStyle(style).getCount());
+        // deleting one style leaves the other in place
+        assertEquals("Forest", db.getStyle(kept).getString(1));
+        assertEquals(1, db.getAllStyles().getCount());
         db.close();
     }
 
@@ -150,6 +211,9 @@
         // The old centerX value of 120 now sits in column 3, where the current layout keeps the
         // centre x.
         assertEquals(120, items.getInt(3));
+        // a part added to the old build follows the kept one, by its placement index
+        db.insertSavedItem(7, part(5), 1);
+        assertArrayEquals(new float[] {120, 5}, centreXs(db.getAllItems(7)), 0.001f);
         Cursor styles = db.getAllStyles();
         styles.moveToFirst();
         assertEquals("Old style", styles.getString(1));
@@ -159,8 +223,16 @@
         assertEquals(40, styles.getInt(6));
         assertTrue("no colour yet", styles.isNull(7));
         assertTrue("no texture yet", styles.isNull(8));
-        // new rows continue after the kept ones
-        assertTrue(db.insertSavedGame("New", "", 0) > 7);
+        // a style saved after the upgrade fills in the texture the old row lacks
+        NewBuildView.Img styled = part(0);
+        styled.setTextureIndexID(140);
+        long style = db.insertSavedStyle("New style", styled);
+        assertEquals(140, db.getStyle(style).getInt(8));
+        assertEquals(2, db.getAllStyles().getCount());
+        // new rows continue after the kept ones and read back like them
+        long added = db.insertSavedGame("New", "", 0);
+        assertTrue(added > 7);
+        assertEquals("New", db.getGame(added).getString(1));
         SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath("builderDB").getPath(), null, 0);
         // The old thumbnail column is gone, and the background and image path columns come last,
         // in this exact order.
